The scaffold body repeats the same "remember a handler unless the slot already holds one" sequence five times. Each copy reads a slot, compares it with the empty marker, builds a StateLambda or CallbackLambda over sideState, stores it and casts it. Route selection also goes through a hand-written hashCode switch inside a labelled block, with a comment explaining why a hash collision is harmless. The route dispatch and handler remembering should read plainly, and the screens, group keys, handler kinds and slot order must stay exactly as they are today.

Today the `invoke` body opens a full-size box, reads the route string from `routeState` and picks a screen. It switches on `str.hashCode()` with three numeric cases. Inside each case an `if (str.equals(...))` guard confirms the match and leaves the `route:` labelled block with `break route`. A failed guard or any other route falls out of the switch to the code after it, which shows `ClientScreens.HomeScreen`. After the labelled block, `composer.p(true)` closes the box.

Every handler is obtained the same way. The code reads a slot value, either directly with `composer.K()` or as the return value of `K1.a_2.c(composer, false, key)`. It compares that value with the local `empty` (taken from `T.l_2.a`). On a match it builds a new `StateLambda(this.sideState, kind)` or `CallbackLambda(this.sideState, kind)`, passes it to `composer.e0`, and casts the result to `Function1` or `Function0`. This block appears five times: kinds 15, 16, 17 and 18 as StateLambda and kind 18 as CallbackLambda. The copies differ only in where the slot value comes from, the kind number and which of the two lambda classes is built.

That repetition is the main weakness. Each copy is five lines of control flow and a cast, so the real difference between branches is easy to miss. A slip such as storing the wrong variable with `e0`, or comparing the wrong local with `empty`, would compile and go unnoticed. The hashCode switch adds noise of its own. It needs a numeric constant per route, a nested `equals` check, a labelled block, `break route` statements, and two comments explaining the fall-through. Java's switch on a String already does this, so the hand-written version buys nothing.

The cleanup has two parts. First, I introduce two small private methods on the class, one returning `Function1` that builds a StateLambda and one returning `Function0` that builds a CallbackLambda. Each takes the composer, the slot value already read, and the kind. If the slot value is identical to `T.l_2.a`, the method builds the lambda over `this.sideState`, stores it with `composer.e0` and returns it. Otherwise it returns the slot value cast to the function type.

Passing the slot value in, rather than reading it inside the method, matters. In the default branch and the "klienci" branch, the second handler's slot comes from `K1.a_2.c(composer, false, key)` and not from a bare `composer.K()`. That call sits between the first handler and the second, and I do not want to guess what it does beyond returning the slot value. Keeping it at the call site means the exact same calls happen in the exact same order.

I considered one method with a boolean choosing between StateLambda and CallbackLambda. The return types differ, though (`Function1` versus `Function0`), so callers would need a cast again. Two tiny methods keep the types honest.

Second, I replace the hashCode switch with `switch (str)` and cases "zlecenia", "klienci", "ustawienia" and a `default`. The String switch compares hashes and then confirms with `equals`. So a string that collides with one of the three hashes but is not equal still lands in `default`, just as it falls out of the labelled block today. Each case that declares locals gets its own braces so `onClick` can be declared in several cases without a clash. Every case ends in `break`, so control always reaches `composer.p(true)` after the switch. The comment there must now say that instead of referring to a labelled block. The "Reached for ... only when their hash case fails equals" comment becomes simply "every other route". The collision comment moves up to the switch, reworded for the String switch.

The local `empty` is only used by the five comparisons. Once they move into the helpers, which compare against `T.l_2.a` directly, it has no use and goes away. Reading `T.l_2.a` inside the helper instead of once per invocation yields the same reference each time, so the identity comparison behaves identically.

The call order has to match exactly, because the composer records groups and slots positionally. In the "zlecenia" case the order today is `U(423127520)`, `U(423128016)`, `K()`, possibly `e0`, `p(false)`, `OrderListScreen`, `p(false)`. With `stateHandler(composer, composer.K(), 15)`, Java evaluates `composer.K()` as an argument before the method body runs, so the sequence is unchanged.

In "klienci" the sequence today is `U(423130962)`, `U(423131485)`, `K()`, possibly `e0` of the StateLambda, then `K1.a_2.c(composer, false, 423132512)`, possibly `e0` of the CallbackLambda, `p(false)`, `ClientListScreen`, `p(false)`. In the new code the first helper call completes, including its `e0`, before the second statement evaluates `K1.a_2.c(...)` as its argument. So the order is again preserved. The default branch follows the same pattern with keys 423138462, 423138864 and 423140477 and kinds 17 and 18.

Take route "klienci" as a worked example. Today `str.hashCode()` is -629318153, the `equals` guard succeeds, groups 423130962 and 423131485 open, and on the first pass a StateLambda of kind 16 and a CallbackLambda of kind 18 are stored. `ClientListScreen` receives them with 432, and `break route` leads to `composer.p(true)`. In the new code the String switch selects `case "klienci"`, the same groups open, the two helpers store the same two lambdas in the same order, and `ClientListScreen` is called with 432. `break` then leads to the same `composer.p(true)`. On a later pass, when the slots hold the stored lambdas, both versions return them unchanged and build nothing new.

For a route such as "profil", today the hash matches no case, the switch falls through, and the code after it opens 423138462 and 423138864 and calls `HomeScreen` with StateLambdas of kinds 17 and 18. In the new code "profil" hits `default` and does exactly that.

One edge case is a null route value. Today `str.hashCode()` throws a NullPointerException, and `switch (str)` on a null String throws the same exception, so nothing changes there. The "ustawienia" branch builds no remembered handler, so it only loses its `if`/`break route` wrapping. Its `U(423135044)`, the `v0.d_2.f` call with `ContentLambda(2, this.viewModel)` and the closing `p(false)` stay as they are.

The constructor, fields and `invoke` signature are untouched. The one caller keeps building `new MainScaffoldContent(vm, store, store.routeState, sideState)` and gets the same behaviour. The new methods are private, so nothing outside the class can depend on them. A test should pin down, for each of "zlecenia", "klienci", "ustawienia" and an unknown route, the sequence of group keys opened and closed, and the screen invoked. It should also check that on a second composition with populated slots no new StateLambda or CallbackLambda is stored. For "klienci" and the default route it should also check that the first handler's `e0` happens before the second slot is read.

@@ -69,90 +69,76 @@
             }
             T.d_2.T(D0.j.d, composer, then);
             String str = (String) this.routeState.getValue();
-            T.Q_2 empty = T.l_2.a;
             // Shows the screen of the selected route; any other route shows the order list.
-            route: {
-                // The hashCode switch only narrows the choice; each case confirms it with equals,
-                // so a colliding string still falls through to the order list.
-                switch (str.hashCode()) {
-                    case -2073263407:
-                        if (str.equals("zlecenia")) {
-                            composer.U(423127520);
-                            composer.U(423128016);
-                            Object remembered = composer.K();
-                            // This slot is compared only with the empty marker, with no inputs, so
-                            // the lambda captures the sideState of the first pass and keeps it
-                            // while the slot lives.
-                            if (remembered == empty) {
-                                remembered = new StateLambda(this.sideState, 15);
-                                composer.e0(remembered);
-                            }
-                            Function1 onClick = (Function1) remembered;
-                            composer.p(false);
-                            ClientScreens.OrderListScreen(this.viewModel, onClick, composer, 48);
-                            composer.p(false);
-                            break route;
-                        }
-                        break;
-                    case -629318153:
-                        if (str.equals("klienci")) {
-                            composer.U(423130962);
-                            composer.U(423131485);
-                            Object remembered = composer.K();
-                            if (remembered == empty) {
-                                remembered = new StateLambda(this.sideState, 16);
-                                composer.e0(remembered);
-                            }
-                            Function1 onClick = (Function1) remembered;
-                            // The add handler is a CallbackLambda, typed as Function0, while the
-                            // click handler is a StateLambda typed as Function1.
-                            Object rememberedAdd = K1.a_2.c(composer, false, 423132512);
-                            if (rememberedAdd == empty) {
-                                rememberedAdd = new CallbackLambda(this.sideState, 18);
-                                composer.e0(rememberedAdd);
-                            }
-                            Function0 onAdd = (Function0) rememberedAdd;
-                            composer.p(false);
-                            ClientScreens.ClientListScreen(this.viewModel, onClick, onAdd, composer, 432);
-                            composer.p(false);
-                            break route;
-                        }
-                        break;
-                    case 781927070:
-                        if (str.equals("ustawienia")) {
-                            composer.U(423135044);
-                            // Settings content is built with ContentLambda kind 2 and the view
-                            // model, and is passed to v0.d_2.f together with navigation.
-                            v0.d_2.f(this.navigation, null, b0.f_2.b(-1542151527, new ContentLambda(2, this.viewModel), composer), null, composer, 3080);
-                            composer.p(false);
-                            break route;
-                        }
-                        break;
+            // The String switch confirms each case with equals, so a colliding string still
+            // falls through to the default branch.
+            switch (str) {
+                case "zlecenia": {
+                    composer.U(423127520);
+                    composer.U(423128016);
+                    // This slot is compared only with the empty marker, with no inputs, so the
+                    // lambda captures the sideState of the first pass and keeps it while the
+                    // slot lives.
+                    Function1 onClick = stateHandler(composer, composer.K(), 15);
+                    composer.p(false);
+                    ClientScreens.OrderListScreen(this.viewModel, onClick, composer, 48);
+                    composer.p(false);
+                    break;
                 }
-                // Reached for "zlecenia", "klienci" and "ustawienia" only when their hash case
-                // fails equals, and for every other route.
-                composer.U(423138462);
-                composer.U(423138864);
-                Object remembered = composer.K();
-                if (remembered == empty) {
-                    remembered = new StateLambda(this.sideState, 17);
-                    composer.e0(remembered);
+                case "klienci": {
+                    composer.U(423130962);
+                    composer.U(423131485);
+                    Function1 onClick = stateHandler(composer, composer.K(), 16);
+                    // The add handler is a CallbackLambda, typed as Function0, while the click
+                    // handler is a StateLambda typed as Function1.
+                    Function0 onAdd = callbackHandler(composer, K1.a_2.c(composer, false, 423132512), 18);
+                    composer.p(false);
+                    ClientScreens.ClientListScreen(this.viewModel, onClick, onAdd, composer, 432);
+                    composer.p(false);
+                    break;
                 }
-                Function1 onClick = (Function1) remembered;
-                Object rememberedAction = K1.a_2.c(composer, false, 423140477);
-                if (rememberedAction == empty) {
-                    rememberedAction = new StateLambda(this.sideState, 18);
-                    composer.e0(rememberedAction);
+                case "ustawienia":
+                    composer.U(423135044);
+                    // Settings content is built with ContentLambda kind 2 and the view model,
+                    // and is passed to v0.d_2.f together with navigation.
+                    v0.d_2.f(this.navigation, null, b0.f_2.b(-1542151527, new ContentLambda(2, this.viewModel), composer), null, composer, 3080);
+                    composer.p(false);
+                    break;
+                default: {
+                    // Reached for every route other than the three above.
+                    composer.U(423138462);
+                    composer.U(423138864);
+                    Function1 onClick = stateHandler(composer, composer.K(), 17);
+                    Function1 onAction = stateHandler(composer, K1.a_2.c(composer, false, 423140477), 18);
+                    composer.p(false);
+                    ClientScreens.HomeScreen(this.viewModel, onClick, onAction, composer, 432);
+                    composer.p(false);
+                    break;
                 }
-                Function1 onAction = (Function1) rememberedAction;
-                composer.p(false);
-                ClientScreens.HomeScreen(this.viewModel, onClick, onAction, composer, 432);
-                composer.p(false);
             }
-            // Closes the full-size box for every route, because all branches stay inside the
-            // labelled block.
+            // Closes the full-size box for every route, because every case breaks out of the
+            // switch before reaching this line.
             composer.p(true);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the handler held in the slot, first storing a StateLambda of the given kind over
+    // sideState when the slot still holds the empty marker.
+    private Function1 stateHandler(T.p_2 composer, Object slot, int kind) {
+        if (slot == T.l_2.a) {
+            slot = new StateLambda(this.sideState, kind);
+            composer.e0(slot);
+        }
+        return (Function1) slot;
+    }
+
+    // Same as stateHandler, but stores a CallbackLambda typed as Function0.
+    private Function0 callbackHandler(T.p_2 composer, Object slot, int kind) {
+        if (slot == T.l_2.a) {
+            slot = new CallbackLambda(this.sideState, kind);
+            composer.e0(slot);
+        }
+        return (Function0) slot;
+    }
 }
